When a user pulls to refresh and then swipes to another pager tab before the sync ends, the fragment keeps believing that sync is still running. Coming back to the tab, an empty result can read as loading indefinitely and the connection check stays blocked. Hiding the fragment should end the sync state just as a pause and resume does, so the user sees the real situation.

The flag isSyncInProgress goes up in loadDataStarted and is meant to come down in loadDataFinished, which subclasses such as GoalCenterFragment call when their finish event arrives. That event only reaches the fragment while its listeners are registered. Both onPause and the hidden branch of setUserVisibleHint unregister them and stop the visible progress, but neither touches the flag. Only onResume resets it, and switching tabs inside a pager normally changes the visible hint without a resume. So a sync that finishes while the fragment is hidden leaves the flag true with nothing left to clear it.

Take a forced sync with the flag at true, followed by setUserVisibleHint(false) and later setUserVisibleHint(true). Today the spinner is cleared and the listeners go away, yet the flag is still true on return. By the field's own description, an empty result then gets the loading text and the connection check is blocked. With the flag dropped on hide, the same sequence returns with false, so an empty result gets the no-data text and the check may run. For a pause and resume the flag ends at false both before and after, only earlier now.

I want the three steps to happen together: unregistering the listeners, clearing the flag and clearing the progress display. They belong to one event, namely that the fragment can no longer hear how its sync ends, and keeping them apart is how the flag got forgotten. One private method called from both places makes that hard to repeat. Resetting the flag when the hint turns true would be shorter, but a loader may well deliver while the tab is hidden, and that result would still be labelled as loading. A repeated true hint, which WorkoutDetailsFragment sends itself, could also wipe out a sync that really is running.

I keep the reset in onResume. ChallengeStatsFragment calls syncData(true) on its own, and if such a call ever lands while the fragment is paused, the flag would go up with no listener registered. The resume reset covers that, so its comment should give this reason instead of the old one. The field comment also needs to say that a pause or hide ends the period. The getActivity() check in the hidden branch stays, because the shared method casts the activity. The order shifts slightly: hiding now unregisters before clearing progress, and pausing clears progress before trackOnPause. Neither should matter, since the progress calls do not appear to depend on the listeners or the helper, though overrides of setRefreshComplete are worth a quick check.

A test should start a forced sync, hide the fragment, withhold the finish event and show it again, then deliver an empty result and expect the no-data text. A second case should leave the fragment visible during the sync and expect the loading text for an empty result. If the old task finishes after the user returns and before another forced sync starts, loadDataFinished merely sets a false flag to false again, so a late event is then harmless to the flag.

@@ -46,8 +46,9 @@
     
     private EventBusManager taskListenerSubscriber = EventBusManager.getInstance();
     /**
-     * True between loadDataStarted and loadDataFinished; it decides whether an empty result shows
-     * the loading or the no-data text and blocks the connection check.
+     * True from loadDataStarted until loadDataFinished, or until the fragment is paused or hidden
+     * and stops listening for the finish event. It decides whether an empty result shows the
+     * loading or the no-data text and blocks the connection check.
      */
     private boolean isSyncInProgress = false;
 
@@ -95,8 +96,8 @@
 
         stateHelper.trackOnResume();
 
-        // Cleared because onPause stopped the progress states, so a sync from before the pause no
-        // longer counts as running.
+        // A sync started while paused had no listener for its finish event, so it must not count
+        // as running after the resume.
         isSyncInProgress = false;
         syncDataAndCheckConnectionIfVisibleToUser();
     }
@@ -110,21 +111,16 @@
         if (isVisibleToUser) {
             syncDataAndCheckConnectionIfVisibleToUser();
         } else if (getActivity() != null){
-            hideAllProgressStates();
-            taskListenerSubscriber.unregisterListeners(getEventBusListeners());
+            stopTrackingSync();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Listeners are registered again in syncDataAndCheckConnectionIfVisibleToUser on the next
-        // visible resume.
-        taskListenerSubscriber.unregisterListeners(getEventBusListeners());
+        stopTrackingSync();
 
         stateHelper.trackOnPause();
-
-        hideAllProgressStates();
     }
     
     @Override
@@ -289,9 +285,18 @@
     }
 
     /**
-     * Needs an attached BaseActivity; it clears both the activity progress and the pull spinner.
-     */
-    private void hideAllProgressStates() {
+     * Called when the fragment is paused or hidden. Needs an attached BaseActivity; it clears both
+     * the activity progress and the pull spinner.
+     */
+    private void stopTrackingSync() {
+        // Listeners are registered again in syncDataAndCheckConnectionIfVisibleToUser the next time
+        // the fragment becomes visible.
+        taskListenerSubscriber.unregisterListeners(getEventBusListeners());
+
+        // Without listeners the finish event of a running sync is missed, so loadDataFinished
+        // cannot be relied on to clear the flag.
+        isSyncInProgress = false;
+
         ((BaseActivity) getActivity()).hideProgress();
         setRefreshComplete();
     }
